The cover editor tests only cover the path where a picture is picked, cropped and accepted. Nothing checks what happens when the user backs out of the gallery without choosing anything. That is the most common way out of the pick step. The editor should then not move on to cropping, should stay open, and should leave the song's cover state untouched. A test should pin this down.

The only test today runs the whole happy path. It clicks `tv_use_phone_photo`, answers the `ACTION_PICK` request with `RESULT_OK` and a file URI, runs `UCropActivity` on the crop intent that follows, accepts, and then reverts. Every result delivered to the editor carries data. The branch where the picker comes back with `RESULT_CANCELED` and no intent is never exercised. If the editor's result handling assumed data was present, it could start a crop with a null source or crash. It could also close itself, or mark the song as having a custom cover. None of that would be caught.

I want a second test method rather than a cancel step inside the existing one. That test already depends on a specific order of queued starts: pick, then crop. Mixing a cancelled pick into it would tangle that order, and a failure there would hide which half broke. A separate method gets a fresh `setUp`, so the song comes straight from the scan with no cover. The editor helper `open()` is reused unchanged, because it builds the intent from the `song` field.

The new test opens the editor, clicks the phone-photo option and takes the pick intent off the queue, checking it is `ACTION_PICK` as before. It then feeds back `Activity.RESULT_CANCELED` with a null result intent, which is what a gallery returns when dismissed. After idling the main looper, it checks three things. No further activity-for-result was started, so `getNextStartedActivityForResult()` returns null, meaning no crop request. The editor is not finishing. The song read back by path still has `getCphoto()` false and no path from `CustomCoverStore.getSongCoverPath`. I deliberately do not click accept. What accept does with nothing chosen is a separate question, and folding it in would make this test assert two behaviours at once.

To compare with today: under the happy path, the second call to `getNextStartedActivityForResult()` yields the crop intent. In the new case, the same call must yield null. A freshly scanned song gives `getCphoto()` false both before and after the cancelled pick. So any change to the stored song would mean the cancel leaked into the database. There is an edge case: if the editor started some non-crop activity on cancel, the null check would also fail. That is intended, since nothing should be started.

The file's header comment describes exactly one scenario. Once a second test exists, that description becomes incomplete, so I extend it with a sentence about the cancelled pick. No new imports are needed: `Activity`, `Looper`, `assertNull` and `assertTrue` are already imported and used the same way.

@@ -5,7 +5,8 @@
  * then runs `UCropActivity` on the crop intent the editor starts, feeds the crop result back and
  * accepts. After that it checks the song's custom-cover flag and that the saved cover is square.
  * Finally it reopens the editor on the stored song, reverts to the default, and checks that the
- * flag, the cover path and the file are all gone.
+ * flag, the cover path and the file are all gone. A second test backs out of the picker and checks
+ * that no crop is requested, the editor stays open and the song keeps its default cover.
  */
 package com.music.player.simple.ui.player;
 
@@ -155,4 +156,24 @@
         // song.
         assertTrue(!new File(cover).exists());
     }
+
+    @Test
+    public void cancellingThePickStartsNoCropAndLeavesTheSongUntouched() {
+        EditCoverActivity a = open().get();
+        a.findViewById(R.id.tv_use_phone_photo).performClick();
+        ShadowActivity screen = shadowOf(a);
+        Intent pick = screen.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A gallery app that is backed out of answers with `RESULT_CANCELED` and no data.
+        screen.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was picked, so the editor must not go on to the crop screen, and it stays open
+        // for another choice.
+        assertNull(screen.getNextStartedActivityForResult());
+        assertTrue(!a.isFinishing());
+
+        Song stored = DataManager.getInstance().getDbHelper().getSongByPath(song.getData());
+        assertTrue(!stored.getCphoto());
+        assertNull(CustomCoverStore.getSongCoverPath(context, stored));
+    }
 }
